A doing row keeps the items it needs as a ';'-separated text, but the only way to use it is to ask, one candidate ID at a time, whether an ID is on the list. Code that wants to know which items a job needs has to walk every item row and ask each one. Nothing reads the needed IDs directly or says how many there are. The row should be able to hand back its needed IDs as numbers, in the order they are written, along with their count. It should skip empty pieces and the "0" placeholder exactly as the existing check does.

Today the needed-ID text is parsed in only one place in this class, IsContainDoingIDinMinimumLevel. It splits doingMinimumLevelID on ';', trims each piece, skips empty pieces and the "0" placeholder, and compares the parsed number with the ID it was given. It returns true at the first match. That answers "does this job need item X?" and nothing else. The job helpers in DoingList use it that way: for each item they test whether the item has an item category, whether the job lists its ID and whether its buy count is 0. So the list of needed items is only ever rebuilt from the item side. A caller that starts from the job, for example to show "needs 2 items" or to look up each needed item by ID, has no direct way to get those IDs.

I want the row itself to turn its text into an int array and to expose a count built on that array. This keeps the parsing rule for the field inside the class that owns the field, next to the rule that already exists. Callers then do not copy the split-and-trim logic into their own code.

The new parser has to agree with IsContainDoingIDinMinimumLevel on what counts as a listed ID. So it applies the same steps in the same order: split on ';', trim, skip a piece of length 0, skip a piece equal to "0", and parseInt whatever is left. Both methods then keep "139; 153" as two IDs. Both drop "" and "0" entirely. Both treat "00" alike: it is not the literal "0", so it parses to 0 and counts as an ID. Pieces come back in written order, and duplicates stay, because the text is reproduced and not interpreted. I size a scratch array to the number of pieces and copy the kept part into a result of the right length with System.arraycopy. An int[] needs no new import, and the file works only with plain types.

The code suggests one obvious tidy-up: rewrite IsContainDoingIDinMinimumLevel as a loop over the new array. I am not doing that, because it would change a result. Today the method stops at the first match, so with "139;abc" a call for 139 returns true and "abc" is never parsed. If it went through the array, every piece would be parsed first, and the same call would throw NumberFormatException. The existing method stays as it is. I add a sentence to its comment noting that it stops at the first match, so the difference from the new method is written down.

Some examples. For "139;153", IsContainDoingIDinMinimumLevel(153) returns true before and after. The new method gives the array {139, 153}, and the count is 2. For the default empty text, split gives one empty piece, the length check skips it, and the result is an empty array with a count of 0. For "0", the result is also empty with a count of 0. For "139;;153", the middle empty piece is skipped, giving {139, 153}. For "139;abc", the new method throws NumberFormatException on "abc", while IsContainDoingIDinMinimumLevel(139) still returns true. I state this throw in the new method's comment, worded like the existing comment about parseInt.

The count method is just the length of that array. I place it next to getDoingMinimumLevelID, so a reader finds the raw text and its parsed count together. It parses each time it is called. The text can change through setDoingMinimumLevelID at any point, so storing a parsed copy would mean keeping two values in step. That is not worth it for lists this short.

Two comments become incomplete and need mending. The class header says the class keeps one rule, with IsContainDoingIDinMinimumLevel as the parser of the list. I reword it so the list is the rule, searched by the old method and turned into numbers by the new one. The field comment on doingMinimumLevelID gains a line pointing to the numeric form. Nothing else changes: the getters, setters, field defaults and the existing method's results stay as they are, so DoingList, Utility and the wardrobe activity compile and behave the same.

A test should cover "139;153" giving {139, 153} with a count of 2. It should cover "" and "0" giving empty arrays with a count of 0, and "139; 153" parsing the same as "139;153". It should also check that "139;abc" throws from the new method while IsContainDoingIDinMinimumLevel(139) still returns true. The seeded job 201 is a good real case: its needed IDs should come back as 139 and 153.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one doing row; DoingList.GetDoingFullList returns lists of these. Besides its
- * accessors, it keeps one rule: IsContainDoingIDinMinimumLevel parses the ';'-separated list of
- * needed IDs. The job helpers in DoingList use that list, and the tests show job 201 listing
+ * accessors, it keeps one rule: the ';'-separated list of needed IDs, which
+ * IsContainDoingIDinMinimumLevel searches and GetDoingMinimumLevelIDs turns into numbers. The job
+ * helpers in DoingList use that list, and the tests show job 201 listing
  * "139;153" and asking for both items until each has a buy count of 1.
  */
 package obmerel.simgame_5;
@@ -22,6 +23,7 @@
 	private int doingImageID = 0;
 	/**
 	 * The doing IDs that this doing needs, separated by ';'. An empty text or "0" lists none.
+	 * GetDoingMinimumLevelIDs gives them as numbers.
 	 */
 	private String doingMinimumLevelID = "";
 	/**
@@ -45,7 +47,8 @@
 	private int doingItemCategoryID = 0;
 
 	/**
-	 * True when ID is one of the doing IDs listed in DoingMinimumLevelID.
+	 * True when ID is one of the doing IDs listed in DoingMinimumLevelID. It stops at the first
+	 * match, so pieces after a match are never parsed.
 	 */
 	public boolean IsContainDoingIDinMinimumLevel(int ID) {
 		// "139;153" splits into "139" and "153"; an empty text splits into a single empty piece,
@@ -65,6 +68,29 @@
 		return false;
 	}
 
+	/**
+	 * The doing IDs listed in DoingMinimumLevelID, in the order they are written. Empty pieces
+	 * and the "0" placeholder are left out just as in IsContainDoingIDinMinimumLevel, so an empty
+	 * text or "0" gives an empty array. A piece that is not a number makes parseInt throw
+	 * NumberFormatException.
+	 */
+	public int[] GetDoingMinimumLevelIDs() {
+		String[] parts = doingMinimumLevelID.split(";");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String s : parts) {
+			s = s.trim();
+			if (s.length() > 0 && !s.equals("0")) {
+				ids[count] = Integer.parseInt(s);
+				count++;
+			}
+		}
+		// Keep only the pieces that were parsed.
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	public int getDoingID() {
 		return doingID;
 	}
@@ -141,6 +167,13 @@
 		return doingMinimumLevelID;
 	}
 
+	/**
+	 * How many doing IDs DoingMinimumLevelID lists; 0 for an empty text or "0".
+	 */
+	public int GetDoingMinimumLevelIDCount() {
+		return GetDoingMinimumLevelIDs().length;
+	}
+
 	public void setDoingMinimumLevelID(String doingMinimumLevelID) {
 		this.doingMinimumLevelID = doingMinimumLevelID;
 	}
